The archaeopteris bone meal procedure always picks the tree size at random. Nothing that calls it, such as a command, a dispenser or another procedure, can ask for a particular size, even though each size already has its own template and corner offset. Callers should be able to name small, big, huge or irl and get that tree. Leaving the size out must keep today's random split. Naming a size must not change the 10% chance for non-creative holders or the bone meal they pay. An unrecognised name should be reported and fall back to a random size rather than grow nothing.

Today the procedure reads world, x, y, z and entity from the dependency map and checks that the entity holds bone meal in its main hand. It then runs one of two identical nested random trees. Creative players always reach a tree, because the gate is `Math.random() < 1`. Everyone else passes a `Math.random() < 0.1` gate first. Inside each tree, a draw below 0.7 chooses between small and big on a second draw below 0.5, and otherwise a draw below 0.7 chooses huge over irl. Each leaf loads `archaeopteris_<size>` from the `eons` namespace and places it with the corner shifted back on x and z by 1, 2, 3 or 4.

The gap is that the size is fixed to those draws. The file already ties a name and an offset to each size, but a caller has no way to pick one. Adding the choice means a new optional key in the dependency map. Callers that pass only the five existing keys get exactly what they get today.

The obvious approach, wrapping each nested tree in a new block, would mean re-indenting about forty lines per branch. Swapping each random comparison for a ternary on the forced size also works badly. The `if (Math.random() < 0.7) {` lines appear several times with the same indentation and the same surroundings in both branches, so I would be threading the same condition through six spots that read alike. Instead I put a check in front of each tree: `if (forcedSize != null) { place it } else if (Math.random() < 0.7) {`. The existing `else` that leads to huge and irl then hangs off that `else if`. The bodies keep their indentation and nothing else in the trees changes.

For the forced path to place a tree I need a single routine that maps a size to its template and offset. I add a private `sizeOffset` that returns 1, 2, 3 or 4 for small, big, huge and irl and 0 for anything else. I also add a private `placeArchaeopteris` that returns early for offset 0 or a world that is not a `ServerWorld`. Otherwise it loads `"archaeopteris_" + size` and places it with the same `PlacementSettings` chain and random source as the leaves, at `x - offset` and `z - offset`. Because the four template names are exactly `archaeopteris_` plus the size word, building the name by concatenation gives the same locations as the literals in the leaves.

The random leaves could call this helper too, and that would remove a lot of repetition. That is a separate cleanup, though, and it would touch every leaf. This change only needs the new path, so the leaves stay as they are.

The size key is read right after the entity cast, which follows the five required checks. A missing key or a null value leaves `forcedSize` null, and the random draws decide as before. This matches how the file treats a null value elsewhere: quietly, with no warning. A non-null value is turned into a string with `toString()` and kept only if `sizeOffset` knows it. Otherwise the procedure logs a warning through `EonsMod.LOGGER`, in the wording of the existing dependency messages, and falls back to random. I would rather grow some tree and say why than silently grow nothing, because a typo in a caller would otherwise look like a run of bad luck. Matching is exact and case-sensitive, the same as the template names. "Huge" is therefore reported as unknown rather than guessed at.

This validation runs before the bone meal check. An entity holding something else with a bad size therefore still logs the warning and then does nothing, as it does today. I think that is acceptable, since the mistake is in the caller either way.

Placing the check inside each gate, not in front of it, keeps the gates as they are. For a non-creative holder, a named size still has to pass `Math.random() < 0.1`. The bone meal removal for players still runs after the gate, whether or not a tree grew. For creative players, the particle burst after the tree is also unchanged. The only difference in draws is that a forced size skips the two size draws inside the gate. The rest of the code uses nothing from those draws, so nothing else notices.

Take a creative player holding bone meal with size "huge", and suppose the draws would be 0.4 and then 0.2. Today that gives the small template at (x − 1, y, z − 1). With the new lines, the `< 1` gate passes and the forced branch places `archaeopteris_huge` at (x − 3, y, z − 3), then the burst of 5 particles is sent as before. For a survival player with size "irl": a gate draw of 0.05 places `archaeopteris_irl` at (x − 4, y, z − 4), and one bone meal is taken. A gate draw of 0.5 places nothing and still takes the bone meal, exactly as today. With size "giant", a warning is logged and the sizes are drawn at random, so the outcome is the present behaviour.

Some comments have to move with the code. The file header now says a caller can name the size. The method Javadoc describes the optional key, what happens with a null or unknown value, and that the chance and cost are unchanged. The comment above the creative tree now starts with the forced case before giving the split. The comment above the non-creative gate says the 3.5%, 2.1% and 0.9% figures apply only when no size is named. The comments inside the leaves about offsets, rotation and mirroring stay true, and they describe the helper too.

Tests should cover the `sizeOffset` mapping for the four names, plus 0 for an unknown name and for a name in a different case. They should check that a forced size with a creative player places that template at the matching offset every time. For a non-creative player, the test should check that a forced size still depends on the 0.1 gate and still costs one bone meal when the gate fails. A null or missing size must keep the random behaviour, and an unknown size must log and fall back rather than skip placement. A non-server world with a forced size should place nothing, matching the random path.

@@ -2,8 +2,9 @@
  * Grows an archaeopteris of random size from a structure template when the given entity holds bone
  * meal in its main hand. Creative players always get a tree and a particle burst. Any other holder
  * gets a tree only 10% of the time, and if that holder is a player, one bone meal is removed
- * whether or not the tree grew. The size is chosen by nested random draws, and each size has its
- * own template name and corner offset.
+ * whether or not the tree grew. The size is chosen by nested random draws unless the caller names
+ * one through the optional size dependency, and each size has its own template name and corner
+ * offset.
  */
 package eons.procedures;
 
@@ -29,8 +30,47 @@
 
 public class Archaeopteris_bonemealProcedure {
 	/**
+	 * Returns how far the template corner is shifted back on x and z for the given size: 1 for
+	 * small, 2 for big, 3 for huge and 4 for irl. Any other name gives 0, meaning it is not a size.
+	 */
+	private static int sizeOffset(String size) {
+		switch (size) {
+			case "small":
+				return 1;
+			case "big":
+				return 2;
+			case "huge":
+				return 3;
+			case "irl":
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Places the template named archaeopteris_ followed by the size, shifted back by its offset,
+	 * with no rotation or mirroring, template entities not ignored and the world's random source.
+	 * Nothing is placed outside a server world, for an unknown size or when the template is missing.
+	 */
+	private static void placeArchaeopteris(IWorld world, String size, double x, double y, double z) {
+		int offset = sizeOffset(size);
+		if (offset == 0 || !(world instanceof ServerWorld))
+			return;
+		Template template = ((ServerWorld) world).func_184163_y()
+				.func_200220_a(new ResourceLocation("eons", "archaeopteris_" + size));
+		if (template != null)
+			template.func_237144_a_((ServerWorld) world, new BlockPos(x - offset, y, z - offset),
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+					((World) world).field_73012_v);
+	}
+
+	/**
 	 * Requires world, x, y, z and entity. A missing key logs a warning and returns, while a null
-	 * value returns silently.
+	 * value returns silently. The optional size key may name small, big, huge or irl to grow that
+	 * size instead of a random one; a missing or null size keeps the random draws, and any other
+	 * value logs a warning and also keeps them. A named size does not change the chance that a
+	 * tree grows or the bone meal cost.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -63,6 +103,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		String forcedSize = null;
+		Object sizeDependency = dependencies.get("size");
+		if (sizeDependency != null) {
+			if (sizeOffset(sizeDependency.toString()) > 0)
+				forcedSize = sizeDependency.toString();
+			else
+				EonsMod.LOGGER.warn("Unknown size " + sizeDependency + " for procedure Archaeopteris_bonemeal, using a random size!");
+		}
 		// Entities that are not living are given the empty stack, so they never pass this bone
 		// meal check.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_196106_bc) {
@@ -71,9 +119,12 @@
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
 				// Math.random() returns a value in [0, 1), so this test always passes.
 				if (Math.random() < 1) {
-					// Each Math.random() call draws a new number. The split gives small 0.7 × 0.5
-					// = 35%, big 35%, huge 0.3 × 0.7 = 21% and irl 0.3 × 0.3 = 9%.
-					if (Math.random() < 0.7) {
+					// A named size is placed directly. Otherwise each Math.random() call draws a
+					// new number, and the split gives small 0.7 × 0.5 = 35%, big 35%, huge
+					// 0.3 × 0.7 = 21% and irl 0.3 × 0.3 = 9%.
+					if (forcedSize != null) {
+						placeArchaeopteris(world, forcedSize, x, y, z);
+					} else if (Math.random() < 0.7) {
 						if (Math.random() < 0.5) {
 							// Outside a server world no template is placed, and the particles
 							// below are skipped too.
@@ -126,11 +177,13 @@
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, 1, 2, 1, 1);
 			} else {
-				// For everyone other than creative players a tree appears with 10% chance and the
-				// same size split, so each use gives small and big 3.5% each, huge 2.1% and irl
-				// 0.9%.
+				// For everyone other than creative players a tree appears with 10% chance. With a
+				// named size that size grows; otherwise the same size split applies, so each use
+				// gives small and big 3.5% each, huge 2.1% and irl 0.9%.
 				if (Math.random() < 0.1) {
-					if (Math.random() < 0.7) {
+					if (forcedSize != null) {
+						placeArchaeopteris(world, forcedSize, x, y, z);
+					} else if (Math.random() < 0.7) {
 						if (Math.random() < 0.5) {
 							if (world instanceof ServerWorld) {
 								Template template = ((ServerWorld) world).func_184163_y()
